Two of the chat file tests run several unrelated scenarios in a row: picked file, another app's document, cancelled upload and resumed upload in one, recorded and received voice in the other. A failure early on hides everything after it, and the test name does not say which behaviour broke. Each upload scenario, and playing a received voice, should pass or fail on its own, with every existing check kept. The document and the resumed upload should also be checked for size on the server, and cancelling should be shown to leave the earlier newest message on top.

The upload test, `aPickedFileUploadsAndBecomesTheSentMessageOrIsCancelledOrResumed`, is really four tests joined end to end. It sends a picked file, then a document served by another app, then cancels a 3,000,000 byte upload, then resumes a pending record of 5,000 bytes. The voice test has the same shape: it throws one recording away, sends another, and then goes on to play a received voice that has nothing to do with the recorder.

The trouble is how JUnit treats a failure. The first failed assertion or `Harness.waitUntil` ends the method, so whatever follows is never executed. If the document never reaches the server, the present method stops at "the document sent", and I learn nothing about cancelling or resuming. The report also carries a method name that mentions sending, cancelling and resuming together, so I have to read the message to find out which one went wrong.

I first check whether the parts depend on each other, because that decides whether they can be separated. Each upload scenario makes its own content and looks it up by its own MD5, so none of them reads a result of the one before it. What they do share is the login and the `chat` screen. The received voice shares even less with the recordings, since it needs a message from support and a media length but neither the recorder nor the microphone permission.

So I give the picked file, the document, the cancel and the pending upload a test each, and I move the received voice into its own test as well. Each one logs in and opens its own chat. The alternative of keeping the long methods and collecting failures as they go would be worse, because a later scenario would still run on a screen that an earlier failure left in an unknown state.

I do not separate the thrown-away recording from the sent one. The second press happens on the same `recorder` view after the first recording has been slid away, so together they also show that the view can record again. Splitting them would quietly lose that, and the job is to keep every check. The count of voices taken at the start also serves both: it must end exactly one higher, so a thrown-away recording that reached the server by then would spoil it.

Cancelling needs more than a copied login. In the present order the chat has already shown a sent file by the time the server is locked, so its messages have been loaded. In a test of its own, the lock could be taken while a freshly opened chat is still waiting for its messages. The row count would then be read from a list that holds perhaps only the upload itself.

To rule that out, the new test reads the id of the server's last message and waits until the top of the adapter's list has that id, before it takes the lock. The read uses `lastOrNull`, so a server without messages gives null, and an empty list gives null too, which lets the wait end instead of throwing. I still have to check that `Harness.openChat` does nothing that conflicts with this, but an extra wait should be harmless even if it already waits for the load.

That id also makes the cancel check sharper. Today the test asserts that `itemCount` falls to `rows - 1` and that no record with the upload's MD5 is left. Suppose the chat holds four messages and the upload makes five rows. After the click the count must be 4, but a bug that removed the previous message and kept the cancelled upload would also give 4. With the new assertion the top row must again be the message that was newest before the pick, so that bug fails the test.

The document and the resumed upload have a smaller gap. Both only ask whether some message has the right hash, while the size the server reports for them goes unchecked. For the document, `Documents.content` is 3,000 bytes of the value 5. If the message carried the right hash but a size of 0, the present condition would be satisfied and the test would go on. The new assertion compares 3,000 with 0 and fails.

The resumed upload works the same way with its 5,000 bytes. Its record stores the hash and the size as separate parameters, so the two could go wrong independently, and it makes sense to pin down both. The long wait of 20,000 ms stays as it is, since the resumed transfer still needs the same time as before.

Looking up a message by its content is then needed in two tests, both for the wait and for the size. I put it in one helper, `sentFile`, which returns the message or null, and I keep the note about the JSON null hash beside it. Text messages carry that null, so calling `asString` without the check would fail on them. I use `lastOrNull` there, so if the same content had been sent more than once, the newest message is the one examined.

The voices are counted by the same expression twice, once before recording and once inside the wait. A `voices` helper removes that repetition and keeps the rule that messages with a null file are skipped. The condition does not change: starting from two voices, the wait ends only when the count is exactly 3, as it does now.

The received voice keeps its set-up order. The message from support and the 7,000 ms media length must exist before the chat opens, so both move in front of `Harness.openChat` in the new test. The microphone permission stays with the recording test, because playback probably does not need it. One incidental thing changes: a voice recorded by the user is no longer put on the screen by the same test, but nothing asserted that the two appear together.

The pending-upload test still opens the chat once before writing the record and once after it. Opening it only once might be closer to an app that was stopped, but it would change what the scenario exercises, and I want the separation to preserve the sequence. The cost of all this is four more logins and chat openings, which I accept in return for failures that name the broken behaviour and do not hide the others.

@@ -67,7 +67,7 @@
     private val uploads get() = Database(Harness.context).uploadingFilesDao
 
     @Test
-    fun aPickedFileUploadsAndBecomesTheSentMessageOrIsCancelledOrResumed() {
+    fun aPickedFileUploadsAndBecomesTheSentMessage() {
         Harness.logIn(MOBILE)
         val chat = Harness.openChat()
         // The 70,000 bytes repeat 0 to 250, so the content is not all one value.
@@ -94,19 +94,31 @@
         assertEquals(bytes.size.toLong(), sent["size"].asLong)
         assertEquals(sent["id"].asInt, fragment(chat).adapter.currentList[0].messageModel.id)
         assertFalse(newest(chat).findViewById<View>(R.id.tv_sending_status)!!.isShown)
-
-        // another app's document, of a type that has no known extension and with none in its name, goes too
+    }
+
+    /** The document is of a type that has no known extension, and its name has none either. */
+    @Test
+    fun aDocumentOfAnotherAppUploadsAndIsSent() {
+        Harness.logIn(MOBILE)
+        val chat = Harness.openChat()
         Robolectric.setupContentProvider(Documents::class.java, Documents.AUTHORITY)
         Documents.content = ByteArray(3_000) { 5 }
         chat.findViewById<View>(R.id.crd_attachment)!!.performClick()
         val document = shadowOf(chat).nextStartedActivityForResult
         shadowOf(chat).receiveResult(document.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${Documents.AUTHORITY}/notes")))
-        Harness.waitUntil("the document sent") {
-            // Text messages carry a JSON null hash, so the null check comes before `asString`.
-            server.messages(ID).any { it["hash"]?.takeIf { h -> !h.isJsonNull }?.asString == md5(Documents.content) }
-        }
-
-        // cancel: the row and the upload's record go
+        Harness.waitUntil("the document sent") { sentFile(Documents.content) != null }
+        assertEquals(Documents.content.size.toLong(), sentFile(Documents.content)!!["size"].asLong)
+    }
+
+    /** The row and the upload's record go, and the message that was the newest is on top again. */
+    @Test
+    fun aCancelledUploadLeavesNeitherItsRowNorItsRecord() {
+        Harness.logIn(MOBILE)
+        val newestBefore = server.messages(ID).lastOrNull()?.get("id")?.asInt
+        val chat = Harness.openChat()
+        // The chat must have loaded before the server is held, or the rows counted below could
+        // lack the earlier messages.
+        Harness.waitUntil("the chat to load") { newestId(chat) == newestBefore }
         val big = ByteArray(3_000_000) { (it % 241).toByte() }
         // The lock again keeps the upload from finishing before the cancel click reaches it.
         synchronized(server) {
@@ -118,9 +130,16 @@
             newest(chat).findViewById<View>(R.id.crd_icon)!!.performClick()
             Harness.waitUntil("the row to go") { fragment(chat).adapter.itemCount == rows - 1 }
             assertTrue(uploads.getAll().none { it.hashMd5 == md5(big) })
-        }
-
-        // an upload left pending (the app stopped during it) shows and goes on when the chat opens again
+            // The row that went is the upload's own, not the one of an earlier message.
+            assertEquals(newestBefore, newestId(chat))
+        }
+    }
+
+    /** An upload left pending (the app stopped during it) goes on when the chat opens again. */
+    @Test
+    fun anUploadLeftPendingResumesWhenTheChatOpensAgain() {
+        Harness.logIn(MOBILE)
+        val chat = Harness.openChat()
         val left = ByteArray(5_000) { 7 }
         val file = File(chat.externalCacheDir, "left-${System.nanoTime()}.txt").apply { writeBytes(left) }
         // The upload record is written straight into Room, as if the app had stopped mid-upload.
@@ -132,7 +151,8 @@
         Harness.openChat()
         // Reopening the chat must pick up the pending record and send it. The longer 20,000 ms
         // wait allows time for this.
-        Harness.waitUntil("the resumed upload", 20_000) { server.messages(ID).any { it["hash"]?.takeIf { h -> !h.isJsonNull }?.asString == md5(left) } }
+        Harness.waitUntil("the resumed upload", 20_000) { sentFile(left) != null }
+        assertEquals(left.size.toLong(), sentFile(left)!!["size"].asLong)
     }
 
     @Test
@@ -148,21 +168,16 @@
     }
 
     @Test
-    fun aVoiceIsRecordedAndSentOrThrownAwayAndAReceivedOnePlaysPausesAndSeeks() {
-        Harness.logIn(MOBILE)
-        val voice = server.supportSendsFile(ID, "voice.m4a", ByteArray(4_000) { 3 })
-        val uri = Uri.parse(RequestUrls.BASE_URL_FOR_GET_CHAT_FILES + voice["file"].asString)
-        // Gives the player a 7,000 ms length for the received voice's URL. The duration text then
-        // reads 00:07 and the seek bar's max is 7,000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Harness.context, uri), ShadowMediaPlayer.MediaInfo(7_000, 0))
+    fun aVoiceIsRecordedAndSentOrThrownAway() {
+        Harness.logIn(MOBILE)
         // Granting `RECORD_AUDIO` ahead of time lets the touch start recording without a
         // permission prompt.
         shadowOf(Harness.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = Harness.openChat()
         val recorder = chat.findViewById<View>(R.id.audio_record_view)!!
-        // Voices are counted as messages whose file ends in `.m4a`, and text messages with a null
-        // file are skipped. The send below must raise this count by exactly one.
-        val voicesBefore = server.messages(ID).count { it["file"].let { f -> !f.isJsonNull && f.asString.endsWith(".m4a") } }
+        // Of the two recordings below only the second is sent, so this count must rise by exactly
+        // one.
+        val voicesBefore = voices()
 
         // slid away: the recording is thrown away
         var files = chat.externalCacheDir!!.listFiles()!!.toSet()
@@ -182,13 +197,20 @@
         val recorded = (chat.externalCacheDir!!.listFiles()!!.toSet() - files).single()
         recorded.writeText("voice ${System.nanoTime()}") // the microphone: Robolectric's recorder writes nothing
         touch(recorder, MotionEvent.ACTION_UP, 0f)
-        Harness.waitUntil("the voice on the server", 30_000) {
-            server.messages(ID).count { it["file"].let { f -> !f.isJsonNull && f.asString.endsWith(".m4a") } } == voicesBefore + 1
-        }
+        Harness.waitUntil("the voice on the server", 30_000) { voices() == voicesBefore + 1 }
         // The recording file is still on disk after being sent.
         assertTrue(recorded.exists())
-
-        // the received voice plays, pauses and seeks
+    }
+
+    @Test
+    fun aReceivedVoicePlaysPausesAndSeeks() {
+        Harness.logIn(MOBILE)
+        val voice = server.supportSendsFile(ID, "voice.m4a", ByteArray(4_000) { 3 })
+        val uri = Uri.parse(RequestUrls.BASE_URL_FOR_GET_CHAT_FILES + voice["file"].asString)
+        // Gives the player a 7,000 ms length for the received voice's URL. The duration text then
+        // reads 00:07 and the seek bar's max is 7,000.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Harness.context, uri), ShadowMediaPlayer.MediaInfo(7_000, 0))
+        val chat = Harness.openChat()
         Harness.waitUntil("the received voice") { voiceRow(chat) != null }
         val row = voiceRow(chat)!!
         row.findViewById<View>(R.id.playPause)!!.performClick()
@@ -286,6 +308,26 @@
     private fun newest(chat: ChatActivity): View =
         chat.findViewById<RecyclerView>(R.id.rv_messages)!!.findViewHolderForAdapterPosition(0)!!.itemView
 
+    /** The id of the message at the top of the adapter's list, or null while the list is empty. */
+    private fun newestId(chat: ChatActivity) =
+        fragment(chat).adapter.currentList.firstOrNull()?.messageModel?.id
+
+    /**
+     * The server's newest message whose file has the content `bytes`, or null if there is none.
+     * Text messages carry a JSON null hash, so the null check comes before `asString`.
+     */
+    private fun sentFile(bytes: ByteArray) = server.messages(ID).lastOrNull {
+        it["hash"]?.takeIf { h -> !h.isJsonNull }?.asString == md5(bytes)
+    }
+
+    /**
+     * Counts the server's voices, which are the messages whose file ends in `.m4a`. Text messages
+     * with a null file are skipped.
+     */
+    private fun voices() = server.messages(ID).count {
+        it["file"].let { f -> !f.isJsonNull && f.asString.endsWith(".m4a") }
+    }
+
     private fun description(row: View) = row.findViewById<TextView>(R.id.tv_description)!!.text.toString()
 
     /**
